The instruction table lets me add a copy of an instruction, edit some kinds in place, and delete one, but it cannot reorder them. To move an instruction today I have to copy, edit and delete by hand. That does not work at all for kinds without a dialog, such as constants. I want to move the selected instruction one place up or down. Branches, exception handlers and local variable ranges that point at it should follow it. A move that would leave a handler or variable range ending before it starts must be refused with a status message, as an uneditable instruction is.

The panel offers three operations on the InstructionList. Add appends a copy of the selected instruction right after it and opens Edit on the copy. Edit swaps the Instruction inside the existing handle. Remove hands every targeter to a neighbour and deletes the handle. None of these changes the order of the existing handles. The only way to reorder is indirect: add a copy after the instruction, edit the original into what the next instruction is, then remove that next instruction. That only works for field, invoke, iinc, local variable, ret and switch instructions. A constant such as iconst_0 or a plain branch hits the "Can not edit instruction" branch of Edit, so it can never be turned into something else, and nothing can be moved past it.

BCEL already has what I need. InstructionList.move(ih, target) takes an existing handle out of the list and puts it back after target. The handle object itself is kept, so every InstructionTargeter that points at it still points at it afterwards. Swapping two neighbours is then a single call: move the earlier handle after the later one. For moving the selected instruction up, the pair is (ih.getPrev(), ih). For moving it down, the pair is (ih, ih.getNext()). One private helper taking the row and a direction covers both, and two public entry points, MoveUp(int) and MoveDown(int), mirror the shape of Remove(int).

I considered rebuilding the instruction at its new place with copy and append, the way Add does, and then deleting the old handle. That is worse. Remove's comment says targeters go to the next handle, or to the previous one at the end, which is rarely where the user wants them. It would also create a second handle for the same logical instruction. Moving the handle keeps identity, and with it branch targets, line numbers, exception handler ranges and local variable ranges, without any retargeting loop.

Keeping the handle does raise one real hazard. CodeExceptionGen and LocalVariableGen are targeters that hold a start and an end handle. If one object starts at the first handle of the pair and ends at the second, swapping the pair puts its end before its start, and the method can no longer be written out correctly. Ranges that only touch one of the two handles stay valid. A range ending at the moved instruction simply grows or shrinks by one instruction, and start still precedes end. So the check I need is narrow: does any targeter of the first handle also contain the second handle? InstructionTargeter.containsTarget answers exactly that.

Branch instructions are targeters too, and a Select can list both neighbours as targets. Swapping those two is harmless, because the jumps still land on the same instructions. So the check skips targeters that are BranchInstruction and refuses only for the range-like ones. When it refuses, I report it the way Edit reports an uneditable instruction. The status bar shows "Can not move instruction: " followed by the instruction's name, and the toolkit beeps. That keeps the failure behaviour consistent within the panel.

The boundaries are simple. The first row has no getPrev, so moving it up does nothing. The last row has no getNext, so moving it down does nothing. A null row returns early, as in Remove and Edit. Neither case can reach il.move with a null target, so the move never goes to the start of the list by accident. Once the swap succeeds, refresh recomputes positions and reloads the rows, as every other change does. I then select the row the instruction moved to, index - 1 or index + 1, so that repeated moves keep following it. Add uses the same setSelectionInterval pattern after its refresh.

Take iconst_0, istore_1, iload_1, ireturn at offsets 0, 1, 2, 3. Today there is no way to move iconst_0 below istore_1. Add would copy iconst_0 and place it after itself, and Edit refuses to change a constant. With the change, moving row 0 down swaps the pair. After refresh the table reads istore_1 at offset 0 and iconst_0 at offset 1, and row 1 is selected. A goto that targeted iconst_0 still targets it at its new offset, because the handle never changed.

Now suppose an exception handler covers exactly istore_1 through iload_1, rows 1 and 2, and I move row 2 up. The handler's CodeExceptionGen is a targeter of istore_1 and also contains iload_1, so the swap is refused with "Can not move instruction: iload_1" and a beep. The list stays as it was. Moving row 3, ireturn, up past iload_1 is allowed. The handler's end stays on iload_1, which now sits after ireturn, so the range grows to cover ireturn. That is still a well-formed range and is what the user asked for.

Only the public API grows; Add, Edit, Remove and update keep their behaviour. update still only recomputes positions, max stack and max locals, and a reorder can change the stack depth, so recomputing on update stays correct. The class header comment lists the operations, so it needs a sentence for the two moves and the range restriction.

A test should check several things. Moving the first row up and the last row down leaves the list unchanged. A swap exchanges the two rows and updates the Offset column. The moved row ends up selected. A branch targeting the moved instruction still targets the same handle afterwards. A handler whose start and end are the swapped pair causes a refusal with an unchanged list.

@@ -3,8 +3,10 @@
  * appends a copy of the selected instruction after it and opens Edit on the copy. Edit picks a
  * dialog by instruction kind, fills a wrapper with the current operands and, on Ok, builds a
  * replacement that goes into the same handle. Remove moves every targeter to a neighbour before
- * deleting. Each change ends in refresh, which recomputes offsets and reloads the rows; update
- * also recomputes the method's max stack and locals.
+ * deleting. MoveUp and MoveDown swap an instruction with its neighbour, unless that would put the
+ * end of an exception handler or local variable range before its start. Each change ends in
+ * refresh, which recomputes offsets and reloads the rows; update also recomputes the method's max
+ * stack and locals.
  */
 package cck.beans;
 
@@ -190,6 +192,51 @@
   }
 
   /**
+   * Move the instruction one place down, after the one below it; the last one stays.
+   */
+  public void MoveDown(int index) {
+    move(index, false);
+  }
+
+  /**
+   * Move the instruction one place up, before the one above it; the first one stays.
+   */
+  public void MoveUp(int index) {
+    move(index, true);
+  }
+
+  /**
+   * Swap the instruction with its neighbour and select it at its new row.
+   */
+  private void move(int index, boolean up) {
+    InstructionHandle ih = getmodel().getRow(index);
+
+    if(ih == null)
+      return;
+
+    // The adjacent pair in list order; ih is one of the two.
+    InstructionHandle first  = up ? ih.getPrev() : ih;
+    InstructionHandle second = up ? ih : ih.getNext();
+
+    // The first instruction can not go up, nor the last one down.
+    if((first == null) || (second == null))
+      return;
+
+    if(sharesRange(first, second)) {
+      getTreeNode().getClassTree().getMain().getStatus().setText("Can not move instruction: " + ih.getInstruction().getName());
+      cck.util.Factory.TOOLKIT.beep();
+      return;
+    }
+
+    // The handles themselves move, so every targeter keeps pointing at the same instruction.
+    il.move(first, second);
+    refresh();
+
+    int row = up ? index - 1 : index + 1;
+    getTable().getSelectionModel().setSelectionInterval(row, row);
+  }
+
+  /**
    * Recompute the positions and show the instruction list again.
    */
   private void refresh() {
@@ -254,6 +301,22 @@
     return copy;
   }
 
+  /**
+   * True if a range, such as an exception handler or a local variable, starts or ends at first
+   * and also targets second, so that swapping the two would put its end before its start.
+   * Branches are ignored, since a jump still lands on the same instruction after a swap.
+   */
+  private static boolean sharesRange(InstructionHandle first, InstructionHandle second) {
+    InstructionTargeter[] targeters = first.getTargeters();
+
+    if(targeters != null)
+      for(int i=0; i < targeters.length; i++)
+        if(!(targeters[i] instanceof BranchInstruction) && targeters[i].containsTarget(second))
+          return true;
+
+    return false;
+  }
+
   public void update() {
     // A method without code has nothing to recompute.
     if(il == null)
